Several helpers in SubPagePresenter are written in a roundabout, Java-like way that hides simple behaviour. reportSku builds its id string with index bookkeeping and nests the entrance choice inside the report setup. finishPage casts to nullable types, so it is unclear when the owner may be null. The small string helpers and the empty status hook take more lines than they need.

Please make these read as plain Kotlin. Reported values, dismiss calls and signatures must stay the same. An owner of an unexpected type must still fail with a ClassCastException, though its message may name another class.

The helpers in this presenter do simple things, but their form makes a reader work to confirm that. In reportSku, a StringBuilder called list is filled by a loop over sku.withIndex(), and a comparison with sku.size - 1 decides whether a "#" follows each id. The comment above the loop has to explain that no trailing separator appears, because the code does not make it obvious. The standard library already has joinToString for exactly this job, so the index, the comparison and the mutable builder are not needed.

I want the joined string to be identical in every case, including ids that are not plain non-null strings. The type of skuId is declared elsewhere, so I prefer sku.map { it.skuId }.joinToString("#") to the shorter form that passes a transform to joinToString. The transform must return a CharSequence, whereas the mapped list accepts any element type. A null id, if one is possible, becomes the text "null" in both versions, because StringBuilder.append and joinToString treat null alike. The intermediate list costs nothing that matters for a handful of SKUs.

For three SKUs with ids a, b and c, the present loop appends "a#", then "b#", then "c", because the index 2 equals sku.size - 1. The result is "a#b#c", and the joined list gives the same. With one SKU, which is how the subclasses call reportSku, both versions give the bare id. With no arguments the loop never runs and list.toString() is the empty string, which is also what joinToString returns for an empty list.

The second awkward spot in reportSku is the when expression that sits inside an assignment inside apply. In that block the receiver is the report, so a reader meets report properties and presenter state such as subModel side by side. I compute the entrance first, in a local named reportedEntrance, and let the apply block do nothing but assign. Page style 101 still yields "R1", and any other style still yields subModel.entrance?.codeString, which may be null. The locals must not be called entranceCode or skuIds, because a local would shadow the report property of that name and the assignment would no longer reach the report. The one shift is that the entrance is now read before SubReport.instance.get() runs. That is probably harmless, since it only reads properties of the model.

In finishPage, the branch for Activity casts owner to SubscribeActivity? and then uses a safe call, although owner cannot be null once the is check has passed. The else branch uses the same form, and there it does matter: a null owner falls into else, survives the nullable cast and does nothing. So one notation is redundant in one branch and essential in the other. A separate null branch that yields Unit states the no-op openly. Testing directly for SubscribeActivity then lets the compiler smart-cast owner, so the first cast disappears.

It would be tempting to give SubscribeDialogFragment its own is branch as well and drop else. I decide against that, because an owner of some other type would then be ignored silently and the page would stay open with no hint why. Today such an owner fails on a cast, and I keep that by leaving an unconditional cast in else. For an Activity that is not a SubscribeActivity, the present code throws a ClassCastException while casting to SubscribeActivity. The new code throws the same exception type while casting to SubscribeDialogFragment, so only the class named in the message differs. The import of android.app.Activity serves the old type test and goes with it; a compile confirms that nothing else needs it.

The remaining pieces are small. onStatusChanged is an empty hook spread over three lines, and an empty pair of braces on one line says the same. It stays open and still returns Unit, so the subclasses that override it compile as before. getStringRes and getStringArgs each wrap a single return, so expression bodies suit them, and both keep their explicit String return type.

I leave the backticked parameter name `vararg` in getStringArgs alone, odd as it is. The detain page passes its price by position and would not notice a new name, but a Kotlin parameter name is part of what a named call depends on. Turning it into a real variable argument list would also widen the function, which is a different request. The comment about the single format argument stays true, and I move it above the function because an expression body has no natural place for it.

Tests should pin down the joined ids for zero, one and three SKUs, and the entrance for styles 100 and 103 as well as for one style outside that group. For finishPage, they should check that a SubscribeActivity receives dismissController, that a SubscribeDialogFragment receives dismissContent, and that a null owner does nothing. They should also check that a foreign Activity still raises ClassCastException, because that is the case a later simplification would most easily lose.

@@ -6,7 +6,6 @@
  */
 package app.subscribe
 
-import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.config.SubReport
@@ -29,21 +28,18 @@
     abstract fun createSku(): Sku?
 
     fun reportSku(vararg sku: Sku) {
-        val list = StringBuilder()
         // Joins ids with "#" and adds no trailing separator; for example, ids a, b, c give
         // "a#b#c".
-        for ((i, sk) in sku.withIndex()) {
-            list.append(sk.skuId)
-            if (i != sku.size - 1) list.append("#")
+        val joinedIds = sku.map { it.skuId }.joinToString("#")
+        val reportedEntrance = when (subModel.config?.pageStyle) {
+            // Page styles 100 to 103 always report "R1", whatever the entrance.
+            100, 101, 102, 103 -> "R1"
+            else -> subModel.entrance?.codeString
         }
 
         SubReport.instance.get().apply {
-            entranceCode = when (subModel.config?.pageStyle) {
-                // Page styles 100 to 103 always report "R1", whatever the entrance.
-                100, 101, 102, 103 -> "R1"
-                else -> subModel.entrance?.codeString
-            }
-            skuIds = list.toString()
+            entranceCode = reportedEntrance
+            skuIds = joinedIds
             type = "1"
         }.send()
     }
@@ -51,8 +47,10 @@
     // 关闭页面
     fun finishPage() {
         when (val owner = subModel.subOwner.owner) {
-            is Activity -> (owner as SubscribeActivity?)?.dismissController()
-            else -> (owner as SubscribeDialogFragment?)?.dismissContent()
+            null -> Unit
+            is SubscribeActivity -> owner.dismissController()
+            // Any other owner has to be the dialog fragment; an unexpected type fails here.
+            else -> (owner as SubscribeDialogFragment).dismissContent()
         }
     }
 
@@ -65,16 +63,11 @@
 
     abstract fun onClose()
 
-    open fun onStatusChanged(status: SubStatus) {
+    open fun onStatusChanged(status: SubStatus) {}
 
-    }
+    fun getStringRes(@StringRes resId: Int): String = context.getString(resId)
 
-    fun getStringRes(@StringRes resId: Int): String {
-        return context.getString(resId)
-    }
-
-    fun getStringArgs(@StringRes resId: Int, `vararg`: Any?): String {
-        // The single value is passed as the only format argument.
-        return context.getString(resId, `vararg`)
-    }
+    // The single value is passed as the only format argument.
+    fun getStringArgs(@StringRes resId: Int, `vararg`: Any?): String =
+        context.getString(resId, `vararg`)
 }
